The load and release code in this adapter is harder to follow than the work it does. While loading, the ad markup sits in a variable that is overwritten halfway through, and choosing the visibility source is spelled out in the middle of the method. Releasing packs two unrelated clean-ups into one body, and only an early return keeps them apart. Make each of these steps readable on its own, so that later changes to one do not disturb another. Behaviour must stay exactly as it is, including the order of steps and the failure on missing markup.

The load method currently does several things in one stretch. It takes the markup from `bmAuctionResult.g` or throws, picks a visibility source from `l_3`, pushes that source through a double cast of the callback, fetches the context, and may then replace the markup with a wrapper's output. None of this is wrong, but a reader has to hold all of it in mind to know what `adMarkup` contains by the time it is handed to `i_2.a`.

The cause of that is the `var`. `adMarkup` begins as the raw markup and, when the `k` flag is set, becomes the result of `wrapper.p`. One name stands for two different values, and the reassignment is well below the declaration. I would rather have two read-only names: `rawMarkup` for what the auction result holds, and `adMarkup` for what is passed on. An `if` expression then states both outcomes in one place.

The release method has a similar problem in its control flow. If a wrapper exists, it schedules work through `qj.j_2.m`, clears `mraidWrapper` and returns. Otherwise it falls through to the `try` around the ad's `j()`. The choice between the two is the most important fact about the method, yet it is carried by a `return` near the end of a nested block, with a comment there to warn about it. An explicit either-or at the top says the same thing, and each clean-up can then live in its own private function.

I considered keeping everything inline and just reordering the release branches into an `if` and `else`. That would make the choice visible but push the `try` block one level deeper, while the wrapper branch would keep its nested constructor calls. Naming the two halves `releaseWrapper` and `releaseAd` costs little and leaves `c` as a two-step decision. The comment about the `y_2` ad being left alone while a wrapper exists still matters, so it moves up beside that decision.

For the markup I also thought about a separate wrapping function. It would need a declared type for the markup and would hide the assignment to `mraidWrapper` behind a name that suggests a plain conversion. Using `also` on the new `lk.a_2(true)` keeps the store in view. The order matters here: the wrapper is stored before `p` is called today, so if `p` throws, the field already holds the wrapper. With `also` ahead of `.p(rawMarkup)`, that remains true.

The missing-markup check can shrink as well. `checkNotNull` with one argument throws `IllegalStateException` with the message "Required value was null.", which is exactly what the hand-written `?: throw` does. So when `g` is null, both forms fail with the same type and text, and both do so before any visibility source is set. I leave the position of the check alone for that reason.

The visibility choice goes into `reportVisibilitySource`. It compares `l_3` with `tj.a_2.FullLoad` by identity, as now, and casts the callback in the same two steps after the source is chosen. Taking a concrete case, a result with `l_3` other than `FullLoad`, `k` set and `g` equal to "<p>x</p>" reports `k.All` today, stores a wrapper and passes on `wrapper.p("<p>x</p>")`. Under the new lines the same source is reported, the same field is filled before the call, and the same output reaches `i_2.a`. With `k` unset, "<p>x</p>" goes through untouched in both forms and `mraidWrapper` is not assigned.

For release, suppose both a wrapper and an ad are held. Today the first call to `c` schedules the wrapper's work, sets `mraidWrapper` to null and returns without touching the ad, and a second call reaches `j()`. The new version does the same, because the field is read once into a local and the decision rests on that value. If `qj.j_2.m` were to throw, the field would stay set, as it does now, since the clearing still comes afterwards. The arguments to `p_2` keep their order too, including the looper fallback to the main looper.

All three new functions are private, so nothing outside the class gains or loses a name, and the signatures of the overridden methods stay put. The description at the top of the file still holds, but I extend the sentence about `c` so that a reader knows to look for two private functions.

A test should pin down the parts that a careless rewrite would break. One case should give a null `g` and expect the exception and its message, with no visibility source set. Another should set `k` and check that the stored wrapper is the one whose output is passed on. A third should call `c` twice with both objects present and expect the ad to be released only on the second call. A pair of cases for `FullLoad` and any other mode covers the source itself.

@@ -2,8 +2,8 @@
  * Loads a mediated ad from the mediation parameters. If their check fails, loading stops early.
  * Otherwise the method sets a visibility source on the callback, can pass the markup through an
  * lk.a_2 wrapper, and then hands the work to i_2.a. The wrapper and the y_2 ad are shared state: c
- * releases the wrapper if one exists, and otherwise the ad. d and f each act at most once, guarded
- * by compareAndSet flags.
+ * releases the wrapper if one exists, and otherwise the ad, with a private function for each. d and
+ * f each act at most once, guarded by compareAndSet flags.
  */
 package ads.bidmachine
 
@@ -45,45 +45,39 @@
         // visibility source or wrapper is set.
         if (!bmAuctionResult.g0(bidMachineCallback)) return
 
-        var adMarkup = bmAuctionResult.g
-            ?: throw IllegalStateException("Required value was null.")
-
-        // FullLoad mode reports visibility as k.BidMachine, and every other mode reports k.All.
-        val visibilitySource = if (bmAuctionResult.l_3 === tj.a_2.FullLoad)
-            k.BidMachine
-        else
-            k.All
-        ((bidMachineCallback as h_2).a as AdProcessCallback)
-            .setVisibilitySource(visibilitySource)
+        val rawMarkup = checkNotNull(bmAuctionResult.g)
+        reportVisibilitySource(bmAuctionResult, bidMachineCallback)
 
         val context = contextProvider.applicationContext
         // When the k flag is set, the markup is replaced by the wrapper's output, and the wrapper
         // is kept so that c and d can reach it later.
-        if (bmAuctionResult.k) {
-            val wrapper = lk.a_2(true)
-            mraidWrapper = wrapper
-            adMarkup = wrapper.p(adMarkup)
-        }
+        val adMarkup = if (bmAuctionResult.k)
+            lk.a_2(true).also { mraidWrapper = it }.p(rawMarkup)
+        else
+            rawMarkup
 
         i_2.a(b9_2(bmAuctionResult, bidMachineCallback, this, context, adMarkup, 6))
     }
 
     override fun c() {
         val wrapper = mraidWrapper
-        if (wrapper != null) {
-            qj.j_2.m(
-                p_2(
-                    wrapper,
-                    com.unity3d.services.ads.operation.show.b_2(this, 26),
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()),
-                    4
-                )
+        // While a wrapper exists, the y_2 ad is neither released nor cleared in this call.
+        if (wrapper != null) releaseWrapper(wrapper) else releaseAd()
+    }
+
+    private fun releaseWrapper(wrapper: lk.a_2) {
+        qj.j_2.m(
+            p_2(
+                wrapper,
+                com.unity3d.services.ads.operation.show.b_2(this, 26),
+                Handler(Looper.myLooper() ?: Looper.getMainLooper()),
+                4
             )
-            mraidWrapper = null
-            // This returns early, so while a wrapper exists the y_2 ad is neither released nor
-            // cleared in this call.
-            return
-        }
+        )
+        mraidWrapper = null
+    }
+
+    private fun releaseAd() {
         try {
             bidMachineAd?.j()
         } catch (error: Throwable) {
@@ -111,4 +105,10 @@
             bidMachineAd?.s(null)
         }
     }
+
+    private fun reportVisibilitySource(auctionResult: d_2, callback: f_2) {
+        // FullLoad mode reports visibility as k.BidMachine, and every other mode reports k.All.
+        val source = if (auctionResult.l_3 === tj.a_2.FullLoad) k.BidMachine else k.All
+        ((callback as h_2).a as AdProcessCallback).setVisibilitySource(source)
+    }
 }
